The level-privileges screen breaks easily. Each title is paired with its fragment only by position, and the screen assumes the wealth-level page sits at index 1.

- If a fragment cannot be created, the titles stop matching the pages and the screen crashes on the fixed index.
- The on-screen flag is wrong whenever the configured start page is the wealth page. That page then believes it is hidden until the user swipes away and back.

Pages that fail to build should be dropped together with their titles. Every page should always know whether it is the one currently on screen, including the first page shown.

Today the activity builds two parallel lists in `initData`: `list` holds the fragment classes and `strs` holds the tab titles. It then creates each fragment reflectively with `newInstance`. When creation throws, the loop logs and skips that class, but `strs` keeps every title. The indicator therefore receives titles for pages that do not exist, and each page after the skipped one is labelled with its neighbour's title. Right after the loop the code calls `((BaseFragment) fragments.get(1)).setShowed(false)`. With only one fragment left, that call throws `IndexOutOfBoundsException` and the screen never opens.

The skip path itself is fragile too. It calls `Log.i("Exception", e.getMessage())`, and many reflective failures carry no message. Android's log call refuses a null message with a `NullPointerException`. So the "log and carry on" branch can crash the activity on its own, before the index problem is even reached.

The second weakness is the visibility flag. The wealth-level fragment starts marked hidden. That is only correct if the pager starts on page 0, but the start page comes from the integer resource `SquareCurrentItem`. `setCurrentItem` is also called before `addOnPageChangeListener`, so the listener never hears about the initial page. Suppose the resource holds 1. The pager opens on the wealth page, `setShowed(false)` runs after that, and nothing ever corrects it. The page believes it is off screen until the user swipes to page 0 and back. The user-level page never gets a flag at all, so it cannot tell whether it is visible either.

I want the page set to be built in one place that keeps class, fragment and title together. A new private `buildPages` walks `list` by index, reads the title and creates the fragment inside the same `try`. Only when both succeed does it append to `fragments` and to fresh copies of the class and title lists. It then replaces `list` and `strs` with those copies. Reading the title before `newInstance` matters: if the title lookup itself failed after the fragment had been added, the lists would drift apart again. The failure log becomes `Log.i("Exception", "cannot create page " + clzz.getName(), e)`. That message is never null, and the exception still goes to the log.

For visibility I replace the hardcoded index with a private `markShown(int position)`. It loops over `fragments` and calls `setShowed(i == position)` on every fragment that is a `BaseFragment`. This is called once right after the start page is set, using `viewPager.getCurrentItem()`. It is called again from `onPageSelected`. Using `getCurrentItem()` rather than the raw resource value means the flag follows the page the pager really shows: `ViewPager` clamps an out-of-range item itself, and I do not want my own bookkeeping to disagree with it.

The code also suggests a smaller alternative: keep the `arg0 == 1` test and just add one extra `setShowed` call after `setCurrentItem`. That would fix the start-page case only while the wealth page stays at index 1 and both fragments build. It keeps the screen's logic tied to a magic index, and the user-level page still never learns its state. The loop handles any number of pages and any failure pattern with less code.

The `instanceof BaseFragment` check replaces the unchecked cast. The current code already casts to `BaseFragment`, so that type is a `Fragment` subtype and the check compiles. It also keeps a future page that is a plain `Fragment` from causing a `ClassCastException`.

One behaviour does change on purpose. The user-level fragment, if it is a `BaseFragment`, now also receives `setShowed` calls: true when it is on screen, false otherwise. Before, it was never told anything. That is what the task asks for. I expect `setShowed` in the base class to just record the state and perhaps trigger a lazy load, but that still has to be checked.

The edge case of nothing being created needs its own path. An indicator set up with zero visible children and an empty title array could well misbehave, and an empty pager is useless anyway. When `fragments` is empty after `buildPages`, I hide the indicator and the pager and still call `initListener`, so the header link to the level description keeps working. Then I return early.

`setVisibleChildCount` now takes `fragments.size()` instead of `list.size()`. After `buildPages` these are equal, but the count that matters to the indicator is the number of real pages. The setup order stays the same: visible count, titles, view pager, adapter, current item, offscreen limit. I leave `setOffscreenPageLimit(0)` exactly as it is, since changing preloading is a separate concern.

Two examples show the difference. First, suppose the resource yields 1 and both fragments build. Today the pager opens on the wealth page and then marks it hidden, and that stays until the user leaves and returns. Afterwards `markShown(1)` marks the wealth page shown and the user page hidden at once. Second, suppose `UserLevelFragment` fails to construct with a non-null message. Today `fragments` holds only the wealth fragment while `strs` still holds both titles, and `fragments.get(1)` throws. Afterwards there is a single page titled "财富等级", and it is marked shown because it is the current item.

The comments need updating where they stop being true. The file header promises that only the wealth page gets a flag and says the lists must simply be kept in step by hand. The header now describes that a failed class is dropped with its title and that every page is told whether it is on screen, and the field comment says only the created classes remain. The inline comment in the loop about later fragments shifting down one index is no longer accurate and moves into `buildPages`' doc, reworded.

Callers are unaffected. The activity is still opened with a plain `Intent` and still carries the title "等级特权", which the settings test pairs with it. A test should open the screen with the start-page resource at 0 and at 1. It should assert that exactly the current `BaseFragment` reports shown and that swiping flips the flags. Where a test can substitute an uninstantiable class, it should also assert that the indicator's title count equals the adapter's page count.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a swipeable pager, user level and wealth level, with a tab indicator above
  * them and a header link to the level-description web page. The fragment classes are instantiated
- * reflectively in list order and paired by index with the titles in strs, so both lists must keep
- * the same order and length. The wealth-level fragment is told whether it is on screen: it starts
- * hidden, and the page listener marks it shown only while page 1 is selected.
+ * reflectively in list order and paired by index with the titles in strs; a class that cannot be
+ * created is dropped together with its title, so the tabs always label their own pages. Every page
+ * that is a BaseFragment is told whether it is on screen, starting with the page the pager opens
+ * on, and the page listener keeps exactly the selected page marked shown.
  */
 package com.britevan.me.activity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Fragment classes in tab order; each needs a public no-argument constructor because it is
-     * created through newInstance.
+     * created through newInstance. After buildPages only the classes that were created remain, in
+     * step with strs and fragments.
      */
     private List<Class> list = new ArrayList<>();
     private BaseFragmentAdapter adapter;
@@ -61,17 +63,15 @@
         tvOther.setVisibility(View.VISIBLE);
         list        = new ArrayList<>(Arrays.asList(UserLevelFragment.class,WealthLevelFragment.class));
         strs        = new ArrayList<>(Arrays.asList("用户等级","财富等级"));
-        indicator.setVisibleChildCount(list.size());
-        // A class whose instantiation throws is logged and left out, which shifts the later
-        // fragments down one index.
-        for (int i = 0; i < list.size(); i++) {
-            Class clzz = list.get(i);
-            try {
-                fragments.add((Fragment) clzz.newInstance());
-            } catch (Exception e) {
-                Log.i("Exception",e.getMessage());
-            }
+        buildPages();
+        if (fragments.isEmpty()) {
+            // Nothing could be created: hide the empty tab strip and pager but keep the header link.
+            indicator.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            initListener();
+            return;
         }
+        indicator.setVisibleChildCount(fragments.size());
         indicator.setTitles(strs.toArray(new String[]{}));//添加标题
         indicator.setViewPager(viewPager);//将标签均匀显示在屏幕上
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -80,7 +80,8 @@
         // at 0.
         viewPager.setCurrentItem(ConfigUtil.getIntValue(R.integer.SquareCurrentItem));//当前显示页
         viewPager.setOffscreenPageLimit(0);
-        ((BaseFragment) fragments.get(1)).setShowed(false);
+        // The listener is not told about the initial page, so mark the page actually shown now.
+        markShown(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -93,14 +94,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only index 1, the wealth-level page, gets a visibility flag; selecting it sets
-                // true, and selecting any other page sets it back to false.
-                if (arg0 ==1){
-                    ((BaseFragment) fragments.get(1)).setShowed(true);
-                }
-                else {
-                    ((BaseFragment) fragments.get(1)).setShowed(false);
-                }
+                // Exactly the selected page is marked shown; every other page is marked hidden.
+                markShown(arg0);
             }
         });
         initListener();
@@ -126,6 +121,44 @@
         });
     }
 
+    /**
+     * Instantiates the page fragments in list order. A class whose instantiation throws is logged
+     * and dropped together with its title, so fragments, strs and list stay the same length and
+     * each title keeps labelling its own page.
+     */
+    private void buildPages() {
+        fragments.clear();
+        List<Class> created = new ArrayList<>();
+        ArrayList<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Class clzz = list.get(i);
+            try {
+                Object title = strs.get(i);
+                Fragment fragment = (Fragment) clzz.newInstance();
+                fragments.add(fragment);
+                created.add(clzz);
+                titles.add(title);
+            } catch (Exception e) {
+                Log.i("Exception", "cannot create page " + clzz.getName(), e);
+            }
+        }
+        list = created;
+        strs = titles;
+    }
+
+    /**
+     * Tells every page that is a BaseFragment whether it is the one on screen: the page at
+     * position is marked shown and all others hidden.
+     */
+    private void markShown(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).setShowed(i == position);
+            }
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_privilege_level_layout;
